The camera job tests cover the usual paths, but many invalid or repeated calls are never exercised. Nothing checks that stopping with no recording running stays silent, or that stopping twice reports the end only once. Stopping a camera index that does not exist is untested, and so is a capture at index -1. An empty or unwritable recording or snapshot path is also untested, as is converting an input file that does not exist. If any of these broke, a caller could get stray end reports, an exception or a stuck camera, and no test would fail. The tests should pin down these cases.

Most refusals are already in the tests. Before initCameraCount, startRecord gives 201, syncCapture gives an empty path and stopRecord(0) must not throw. After init, unreachableCameraOrIndexGives201 checks startRecord at indexes 2 and -1, but syncCapture only at index 2. h264ToMp4 is checked with an empty input path only. doStopRecordAllEndsEveryRecording stops once and waits for a single 202. What none of these tests show is the quiet side: no result reaches the listener when there was nothing to end.

That quiet side matters. The listener is the only channel for the 202 of a finished recording, and a second 202 would tell a caller that a new file was finished. An idle camera is the easiest place to get this wrong. So is a second call to doStopRecordAll, which tearDown itself makes after many tests. I want tests that stop an idle camera, stop one camera and then all, and stop twice after a real recording. Each then polls the queue for a second and expects null. One second is short, but a stray end would come from the same stop path that sends the real 202 inside the 5-second poll, so a real fault would not go unseen.

Some of these could go in new tests, but the double stop fits inside doStopRecordAllEndsEveryRecording. That test already has the recording and its first 202. After it, I call doStopRecordAll and stopRecord(0) again and expect nothing more. The idle case needs its own test with two cameras, initCameras(1, 1), so that stopRecord on both indexes and doStopRecordAll all run with no recording on any camera.

For indexes, I add syncCapture(-1) beside syncCapture(2) in the unreachable test, expecting the empty string like every other refused capture. I also add stopRecord(2) and stopRecord(-1). They have no return value, so the check is simply that they do not throw, as with the pre-init stopRecord(0).

Bad paths need their own test on a camera that answers, initCameras(1, 0), the setup the recording test uses. Today a missing directory shows up only in aSecondStartEndsTheRunningRecordingFirst, and there it is mixed with ending an earlier recording. With nothing running first, startRecord(0, "") and startRecord to "no/such/dir.h264" should each give 201. syncCapture(0, "") and a capture into a missing directory should each give "". After that the queue must stay empty, since no recording began. Then startRecord to a usable path must give 200. After a second of recording, stopRecord must deliver a 202 whose path is that new file. That shows the refusals left no half-open state that blocks the next recording or takes over its end.

For h264ToMp4, the empty input is refused with false. An input path that does not exist is the other obvious case. The new check converts "missing.h264" in the temp directory to the same mp4 path and expects false. I only check the return value. I do not assert what happens to the existing mp4, because that would tie the test to details the task does not ask about.

As examples: today, a doStopRecordAll after the first 202 in the stop-all test runs with nothing checked. With the new lines, the poll after it must return null, so a second 202 with camera_status 202 would fail the test. Likewise, syncCapture(-1, ".../none.jpg") is never called today. Now it must return "", and an exception or a path would fail.

Only assertNull needs importing, from the same org.junit.Assert as the other static imports. No existing check is removed or loosened, and tearDown can stay as it is. Its doStopRecordAll ends the usable recording only if the new test left it running. Its onDestroy runs after every test as before.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.alvetec.control.bean.CameraResult;
@@ -144,6 +145,8 @@
         assertTrue(head.contains("moov") && head.contains("avcC") && head.contains("mdat"));
         // An empty input path is refused with false.
         assertFalse(manager.h264ToMp4("", mp4.getPath()));
+        // So is an input file that does not exist.
+        assertFalse(manager.h264ToMp4(dir.resolve("missing.h264").toString(), mp4.getPath()));
     }
 
     @Test
@@ -168,6 +171,20 @@
         Thread.sleep(1000);
         manager.doStopRecordAll();
         assertEquals(202, results.poll(5, TimeUnit.SECONDS).camera_status);
+        // A second stop finds nothing running, so no second 202 follows.
+        manager.doStopRecordAll();
+        manager.stopRecord(0);
+        assertNull(results.poll(1, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void stoppingWithNothingRecordingReportsNothing() throws Exception {
+        initCameras(1, 1);
+        // Neither camera records, so stopping one or all of them must not report an end.
+        manager.stopRecord(0);
+        manager.stopRecord(1);
+        manager.doStopRecordAll();
+        assertNull(results.poll(1, TimeUnit.SECONDS));
     }
 
     @Test
@@ -232,6 +249,29 @@
         assertEquals(201, manager.startRecord(2, dir.resolve("none.h264").toString()).camera_status);
         assertEquals(201, manager.startRecord(-1, dir.resolve("none.h264").toString()).camera_status);
         assertEquals("", manager.syncCapture(2, dir.resolve("none.jpg").toString()));
+        assertEquals("", manager.syncCapture(-1, dir.resolve("none.jpg").toString()));
+        // Stopping an index outside the cameras must not throw either.
+        manager.stopRecord(2);
+        manager.stopRecord(-1);
+    }
+
+    @Test
+    public void emptyOrUnwritablePathsAreRefusedAndLeaveTheCameraUsable() throws Exception {
+        initCameras(1, 0);
+        assertEquals(201, manager.startRecord(0, "").camera_status);
+        assertEquals(201, manager.startRecord(0, dir.resolve("no/such/dir.h264").toString()).camera_status);
+        assertEquals("", manager.syncCapture(0, ""));
+        assertEquals("", manager.syncCapture(0, dir.resolve("no/such/dir.jpg").toString()));
+        // No refused start began a recording, so there is nothing to end.
+        assertNull(results.poll(1, TimeUnit.SECONDS));
+        // The camera still records once it is given a usable path, and its end carries that path.
+        String after = dir.resolve("after.h264").toString();
+        assertEquals(200, manager.startRecord(0, after).camera_status);
+        Thread.sleep(1000);
+        manager.stopRecord(0);
+        CameraResult ended = results.poll(5, TimeUnit.SECONDS);
+        assertEquals(202, ended.camera_status);
+        assertEquals(after, ended.path);
     }
 
     @Test
